Once someone has scrolled down the calendar list, the screen has no way to take them back to the top on request, for example when they tap the selected tab again. The existing scroll call only settles a scroll that is still owed to a query. Please offer a separate request that works for both the events and the funds list, animates without crawling through long lists, and tells the caller whether there was anything to scroll.

scrollToTop() looks like the method a screen would call to bring the user back up, but it is not. Its condition requires that resetScroll is false, that pendingQuery is non-null and equal to query, and that recycler.adapter is trendAdapter. When it does scroll, it sets pendingQuery to null, so a second call for the same query does nothing. It also never moves the list while fundsAdapter is attached. A user who has scrolled down after the query settled therefore gets no movement from it.

I don't want to loosen that condition. It is bookkeeping for a scroll that the controller owes after a query change, and dropping the pendingQuery check would let any ordinary call throw the user back to the top. A force parameter on the same method would mix two meanings under one name. I prefer a separate public method, returnToTop(), which reads and writes neither pendingQuery nor resetScroll, and a comment in scrollToTop() that points to it. The fragment creates the controller, binds it and releases it; it still has to call the new method from its own tap handling, and nothing changes for it until it does.

The method first asks recycler.canScrollVertically(-1). If the list already stands at the top, it returns false and does nothing, so the caller can use the tap for something else, such as a refresh. Otherwise it stops any running fling, starts a smooth scroll to position 0 and returns true. A smooth scroll from far down would run past every item in between, so a list whose first visible position is beyond 10 first jumps to position 10 and animates only the rest. I choose 10 as roughly a screenful or two; it is a matter of feel, not correctness, so it sits in a named constant.

Take the events list with pendingQuery null and item 40 as the first visible one. Today scrollToTop() fails its condition and the list stays at 40. With returnToTop() the list jumps to item 10, animates to item 0, and the caller gets true. With item 3 first there is no jump, because 3 is not greater than 10, and only the animation runs. On the funds list the same positions give the same results, because the method does not look at the adapter.

If a scroll is still owed when the user asks, pendingQuery stays set and scrollToTop() can still settle it later; both end at the top, so they do not conflict. An empty list cannot scroll up and gives false, as does a layout manager that is not a LinearLayoutManager. A test should pin down false at the top, true with the list ending at position 0 from both a near and a far start, the same on the funds adapter, and that an owed scroll is still settled after returnToTop() has run.

@@ -43,6 +43,13 @@
         val important: Boolean?
     )
 
+    private companion object {
+        /**
+         * Farthest first visible position from which returnToTop animates the whole way.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     private val trendAdapter = CalendarEventAdapter(onTrend, onCopy)
     private val fundsAdapter = CalendarFundsAdapter(onSettings, onRetry)
     private val economicSpacing = SpacingDecoration.Builder().setOffsets(0, 0).build()
@@ -169,9 +176,28 @@
         }
     }
 
+    /**
+     * Takes the list back to its top at the user's request, for example when the selected tab is
+     * tapped again. It works with either adapter and leaves a pending query as it is. Returns
+     * false if there is nothing to scroll, so the caller can use the tap for something else.
+     */
+    fun returnToTop(): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        if (!recycler.canScrollVertically(-1)) {
+            return false
+        }
+        recycler.stopScroll()
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
+    }
+
     fun scrollToTop() {
         // Scrolls only for the current query, with no held reset, while the economic adapter is
-        // attached.
+        // attached. A scroll that the user asks for goes through returnToTop instead.
         if (!resetScroll && pendingQuery != null && pendingQuery == query && recycler.adapter === trendAdapter) {
             (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
             pendingQuery = null
